Several operations in the cloud sync code can end without ever telling the caller what happened. If the server replies to a group or word removal with something that is not the expected JSON, or without a "success" field, the callback is never called. The upload has the same problem, and a non-numeric uid in its reply is not caught at all. It can also update the local group before it finds that the word list is broken. Saving a downloaded group can crash partway and leave a half-saved group behind. Every one of these cases should report false, and a reply that cannot be used should change no local data.

Every public call here promises a single answer through its callback. Callers in the vocabulary screens hand it removeGroup, uploadGroup, saveGroup and removeWord callbacks. Those callbacks probably close progress indicators and refresh lists. Today several paths break that promise. The removal methods and the upload wrap their reply handling in try blocks that catch only JSONException. Those catch blocks only print the stack trace. When the reply body is not JSON, or lacks the "success" key, new JSONObject or getString throws, the trace is printed, and the callback never runs. From the caller's side the operation simply never finishes.

The upload is worse, for two reasons. It calls Integer.parseInt on the group's uid and on every word's uid. A NumberFormatException is not a JSONException, so a non-numeric uid escapes onResponse completely. It does not leave quietly. It goes up through Volley's delivery on the main thread and probably takes the app down. The upload also calls cloudStore.updateGroup before it reads the "word" array. Take a reply whose group part is fine but whose second word has no "cloud_id". The local group gets the new uid, status and cloud id. Then the word loop throws, and the caller hears nothing. The local state ends up half updated, and nobody is told.

saveGroup has the matching problem on the database side, and its own comments admit it. It inserts or reuses the group row first. Then, inside the loop, it casts each item to Entry and switches on the title. A non-Entry item throws ClassCastException partway through the loop. A null title throws NullPointerException, because a switch on a String calls hashCode on it. Either way, the group row and any entries before the bad one are already written. The cursor has been closed, but db.close() and the callback are never reached.

For the two removal calls, the fix I want is a small private helper on the class. It parses the reply and returns the "success" flag. It returns false when the body is not JSON or the key is missing. removeGroup and removeWord then shrink their listeners to a single line: callback.onSuccess with the helper's result. Their try/if/else blocks were identical. Folding them into one place keeps them identical and makes it hard to forget one branch again. The helper keeps exactly the same test as before, Boolean.parseBoolean on getString("success"). A reply that said true before still says true. A reply that said false still says false. The only new result is false for replies that used to produce silence.

I considered pulling the whole authenticated POST into a shared method, since uploadGroup, removeGroup and removeWord build nearly the same StringRequest. That would be a much larger reshuffle than the problem needs. It would also tangle the upload's richer reply handling with the simple removals. The duplication of the request building does not cause the missing answers. The reply parsing does, and that is what I am narrowing.

For the upload I cannot reuse the helper. The handler needs the parsed object to read "data", so it keeps its own parsing. Two things change. First, the catch widens to JSONException | NumberFormatException, the same pair fetchServerTime already catches, and reports false. Second, the updateGroup call moves from before the word loop to just before saveWordList. After that, everything inside the try that can throw runs before any local write. The group fields and every word's uid, status and cloud_id are read first. Only then does updateGroup run. A malformed reply therefore stops before anything local is touched.

The comment on updateGroup said its result is ignored and the caller's answer depends only on saving the words below. That is still true after the move, because saveWordList still follows it. I extend the comment to say why the call now sits where it does. I leave the policy of ignoring updateGroup's result alone. Chaining saveWordList onto updateGroup's callback would depend on VocabularyRepository always answering. I have no reason to trust that more than I trust this class. It is also a separate decision from malformed replies.

For saveGroup I prefer checking everything up front to wrapping the loop in try/catch. Catching ClassCastException and NullPointerException around the inserts would give the caller an answer. It would still leave a group row with some of its entries, which is the very damage I want to avoid. Instead, before the DictionaryDatabase is even created, I walk the items once. If any item is not an Entry, or is an Entry whose getTitle() is null, the method reports false and returns. A transaction around the inserts would be the other way to get all-or-nothing. But the insert methods live on DictionaryDatabase, and I would first have to check that none of them closes or reopens the database on its own. The upfront check needs none of that.

I deliberately keep entries with unknown titles flowing as they do now. They pass the check and are skipped by the switch without notice. Refusing them would change what a currently working download saves. The server may well send kinds this client does not store. The check covers only the two conditions that used to throw.

Examples make the difference concrete. Take a remove-word reply of {"status":"ok"}. Today getString("success") throws JSONException, the trace is printed, and the detail screen's callback never fires. With the change, the helper returns false and the callback receives false. A reply of {"success":"true"} gives true both before and after. A reply of {"success":"1"} gives false both before and after, because parseBoolean accepts only "true".

For the upload, take a reply with success "true" and group uid "12", status "1" and cloud_id "abc". Say its word array holds one entry with uid "x". Today updateGroup is called with id 12, then Integer.parseInt("x") throws an uncaught NumberFormatException. With the change, the exception is caught before updateGroup runs, so the local group keeps its old values and the caller gets false. A fully valid reply still reaches updateGroup and then saveWordList. The caller still gets whatever saveWordList reports.

For saveGroup, take a group whose items are an Entry titled "dictionary" followed by an Entry with a null title. Today the group row is inserted or reused, the first entry is written, and the switch throws. The caller gets no answer and the data is half saved. With the change, the caller gets false and no database is opened at all. A group with two well-formed entries behaves exactly as before.

Some comments become false and have to be mended. The saveGroup javadoc gains a sentence about the refusal. The comment above the loop no longer says the cast can throw partway through. The switch comment no longer claims a null title throws there. The removal methods' javadocs already say the result is true only when "success" reads "true", which is still accurate. The class header's remark that results mostly arrive as onSuccess(true/false) stays true, so I leave it. I change no request, URL, parameter or stored field. The server sees exactly the same traffic.

Tests should pin down several things. The helper should give true for a "true" flag, false for "false", and false for non-JSON text or a missing key. An upload reply with a non-numeric word uid, or a missing word cloud_id, should yield false and never reach updateGroup or saveWordList. A valid upload reply should still pass the parsed group and word list through unchanged. saveGroup should return false without touching the database when the items contain a non-Entry or a null title. It should still insert everything, and report true, for a clean group, including one with an unrecognised title.

@@ -60,9 +60,20 @@
      * Runs synchronously on the calling thread. It matches an existing local group by cloud id
      * (group.getCode()), so downloading the same group again reuses that row instead of inserting
      * a second group. It then inserts every item and reports true once the loop has finished and
-     * the database is closed.
+     * the database is closed. A group holding an item that is not an Entry, or an entry without a
+     * title, is refused as a whole with false before the database is opened.
      */
     public void saveGroup(Topic2 group, final ResultCallback<Boolean> callback) {
+
+        // Every item is checked before anything is written, so that bad content cannot leave a
+        // group row with only some of its entries behind it, and the caller still gets an answer.
+        for (int i = 0; i < group.getItems().size(); i++) {
+            Object item = group.getItems().get(i);
+            if (!(item instanceof Entry) || ((Entry) item).getTitle() == null) {
+                callback.onSuccess(false);
+                return;
+            }
+        }
 
         // This method owns this instance and closes it after the inserts. The progress listener
         // does nothing.
@@ -98,14 +109,14 @@
         }
         cursor.close();
 
-        // Each item is cast to Entry. If the list holds any other type, the cast throws
-        // ClassCastException partway through the inserts.
+        // Each item is cast to Entry. The check above has already refused any other type, so the
+        // cast cannot fail partway through the inserts.
         for (int i = 0; i < group.getItems().size(); i++) {
             Entry e = (Entry) group.getItems().get(i);
             e.setTopic(group);
             // The title picks the table-specific insert and is matched case-sensitively. An entry
-            // whose title matches none of the four cases is skipped without notice. A null title
-            // throws NullPointerException, because Java switches on String call hashCode.
+            // whose title matches none of the four cases is skipped without notice. Null titles
+            // were refused above, so the switch cannot throw NullPointerException here.
             switch (e.getTitle()) {
                 case "dictionary":
                     db.insertVocabularyWordByWord(e);
@@ -326,19 +337,6 @@
                                             topic.setImageUrl(imageUrl);
                                             topic.setCode(code);
 
-                                            // The result of updating the group is ignored. The
-                                            // caller's answer depends only on saving the words
-                                            // below.
-                                            CloudSyncManager.this.cloudStore.updateGroup(topic, new ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean t) {
-                                                }
-
-                                                @Override
-                                                public void onError(Boolean t) {
-                                                }
-                                            });
-
                                             JSONArray jsonArray = data.getJSONArray("word");
                                             ArrayList<Entry> list = new ArrayList<>();
                                             // An empty "word" array produces an empty list, which
@@ -357,6 +355,21 @@
                                                 list.add(entry);
                                             }
 
+                                            // Every group and word field has been read by now, so
+                                            // a malformed reply stops before anything is stored
+                                            // locally. The result of updating the group is
+                                            // ignored. The caller's answer depends only on saving
+                                            // the words below.
+                                            CloudSyncManager.this.cloudStore.updateGroup(topic, new ResultCallback<Boolean>() {
+                                                @Override
+                                                public void onSuccess(Boolean t) {
+                                                }
+
+                                                @Override
+                                                public void onError(Boolean t) {
+                                                }
+                                            });
+
                                             CloudSyncManager.this.cloudStore.saveWordList(list, new ResultCallback<Boolean>() {
                                                 @Override
                                                 public void onSuccess(Boolean t) {
@@ -375,8 +388,12 @@
                                         } else {
                                             callback.onSuccess(false);
                                         }
-                                    } catch (JSONException e) {
+                                    } catch (JSONException | NumberFormatException e) {
+                                        // A reply that is not the expected JSON, or whose uid is
+                                        // not a number, is reported as false instead of leaving
+                                        // the caller without an answer.
                                         e.printStackTrace();
+                                        callback.onSuccess(false);
                                     }
                                 }
                             },
@@ -431,17 +448,9 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
-                                        if (success) {
-                                            callback.onSuccess(true);
-                                        } else {
-                                            callback.onSuccess(false);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A malformed reply counts as failure, so the caller always
+                                    // gets an answer.
+                                    callback.onSuccess(isSuccessReply(response));
                                 }
                             },
                             new Response.ErrorListener() {
@@ -493,17 +502,9 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
-                                        if (success) {
-                                            callback.onSuccess(true);
-                                        } else {
-                                            callback.onSuccess(false);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A malformed reply counts as failure, so the caller always
+                                    // gets an answer.
+                                    callback.onSuccess(isSuccessReply(response));
                                 }
                             },
                             new Response.ErrorListener() {
@@ -593,4 +594,19 @@
             }
         });
     }
+
+    /**
+     * Reads the "success" flag of a removal reply. A body that is not JSON, or that lacks the
+     * flag, counts as failure, so the removal callbacks always receive true or false.
+     */
+    private boolean isSuccessReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Boolean.parseBoolean is true only for "true" in any letter case.
+            return Boolean.parseBoolean(jsonObject.getString("success"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
